Every Boolean flag on the order type carries its own copy of the "if unset, treat as false" rule. Fourteen getters repeat the same inline expression, so changing or reviewing that rule means checking each one separately. The field declarations are also scattered: some sit above the flag accessors, a block sits after them, and the sales area id is declared at the very bottom. I want the null-to-false default written once, and all instance fields declared together. Every getter and setter must behave exactly as it does now.

Each flag field (enabled, showInLoginScreen, closeOnPaid, dineIn, takeOut, retailOrder, barTab, delivery, requiredCustomerData, showGuestSelection, enableReorder, showTableSelection, shouldPrintToKitchen, deleted) is a nullable java.lang.Boolean. Its is-getter returns the field when it is set and Boolean.FALSE when it is null. The rule is the same every time, but each getter writes its own copy of `x == null ? Boolean.FALSE : x` and names the field twice. A copy-paste slip, such as testing one field and returning another, would compile silently and be hard to notice among fourteen near-identical lines.

The layout adds to the confusion. Most fields are declared in the usual block after the primary key. The accessors for enableReorder, delivery, requiredCustomerData and showGuestSelection then appear in the middle of that block. After them come showTableSelection, shouldPrintToKitchen, the two timestamps, deleted, the three lists and imageData. salesAreaId is declared on its own just above its getter at the end of the class. To see the class's state, a reader has to collect it from three places.

I'll add one private static helper, valueOrFalse, that takes a Boolean and returns Boolean.FALSE for null and the argument otherwise. Every flag getter then becomes a single call such as `return valueOrFalse(dineIn);`, and each field name appears once. I considered a non-static instance method or a generic "default if null" helper. Neither is needed: only Booleans with a false default are involved, and a static method makes clear that it reads no instance state. Changing the getters to return primitive boolean would be a real API change, because OrderType and other code probably rely on the wrapper type. The getters keep returning java.lang.Boolean.

Behaviour is the same in every case. With dineIn null, isDineIn() returns Boolean.FALSE today and after the change. With dineIn set to Boolean.TRUE, it returns that same Boolean.TRUE instance. The helper returns its argument unchanged, so even a caller that compares identity gets the same object. With deleted holding a separately constructed Boolean representing false, isDeleted() returned that object before and returns it after. No flag is coerced or canonicalised.

For the layout, the stray declarations move next to enableReorder: showTableSelection, shouldPrintToKitchen, lastUpdateTime, lastSyncTime, deleted, categories, departments, terminalTypes, imageData and salesAreaId. That puts every instance field in one contiguous run before any accessor. The helper goes directly after that run, ahead of the first getter that uses it. The accessor block that used to follow the enableReorder field moves after the helper, and the lone salesAreaId declaration before getSalesAreaId is removed. The getter and setter themselves stay where they are. I'm leaving the existing doc comments on delivery and enableReorder attached to their fields, since the refactor makes neither of them true or false.

Two points need care. First, field initialisation order: none of the moved fields has an initialiser, so moving them changes nothing at construction. The only instance field with an initialiser is hashCode, and it stays where it is. Second, Serializable: the class has no explicit serialVersionUID, so the default one is computed from the class shape. That computation sorts fields by name and ignores private methods, so reordering declarations and adding a private static helper leaves the computed id unchanged and existing serialized data remains readable. Field names are also unchanged, so any mapping that binds properties by name, such as the PROP_ constants, still matches.

Nothing outside the class is affected. OrderType overrides the list accessors and toString and builds its image helpers on getImageData and setImageData, and none of those signatures change. No public or protected member is added, renamed or removed. The helper is private, so subclasses cannot start depending on it by accident. The equals, hashCode and compareTo bodies are untouched.

I'm not folding the matching setters into anything, because each is already a single assignment. Routing them through a helper would hide more than it saves. I'm also not touching the PROP_ string table, because those values are probably what persistence code refers to and they have to stay verbatim.

The test I'd write builds a bare subclass instance and checks two things for each flag. First, the getter returns Boolean.FALSE while the field is unset. Second, after setting Boolean.TRUE and then Boolean.FALSE, the getter returns the same instance that was passed to the setter. A reflective pass over the declared fields could also assert that every java.lang.Boolean field has an is-getter that never returns null, which would catch a future flag added without the default. A serialization round trip of a populated instance would confirm the reordered fields still restore correctly.

After the change, a new flag needs one field line, a one-line getter that calls valueOrFalse, and a setter. If the default for unset flags ever has to change, or the helper needs a breakpoint while debugging, there is now exactly one place to go.

@@ -60,38 +60,6 @@
 	private java.lang.Boolean showGuestSelection;
 	/** The table map offers reordering a table's ticket. */
 	private java.lang.Boolean enableReorder;
-
-	public java.lang.Boolean isEnableReorder() {
-		return enableReorder == null ? Boolean.FALSE : enableReorder;
-	}
-
-	public void setEnableReorder(java.lang.Boolean enableReorder) {
-		this.enableReorder = enableReorder;
-	}
-
-	public java.lang.Boolean isDelivery() {
-		return delivery == null ? Boolean.FALSE : delivery;
-	}
-
-	public void setDelivery(java.lang.Boolean delivery) {
-		this.delivery = delivery;
-	}
-
-	public java.lang.Boolean isRequiredCustomerData() {
-		return requiredCustomerData == null ? Boolean.FALSE : requiredCustomerData;
-	}
-
-	public void setRequiredCustomerData(java.lang.Boolean requiredCustomerData) {
-		this.requiredCustomerData = requiredCustomerData;
-	}
-
-	public java.lang.Boolean isShowGuestSelection() {
-		return showGuestSelection == null ? Boolean.FALSE : showGuestSelection;
-	}
-
-	public void setShowGuestSelection(java.lang.Boolean showGuestSelection) {
-		this.showGuestSelection = showGuestSelection;
-	}
 	private java.lang.Boolean showTableSelection;
 	private java.lang.Boolean shouldPrintToKitchen;
 	private java.util.Date lastUpdateTime;
@@ -101,6 +69,46 @@
 	private java.util.List<com.telvelix.model.Department> departments;
 	private java.util.List<com.telvelix.model.TerminalType> terminalTypes;
 	private java.lang.String imageData;
+	private java.lang.String salesAreaId;
+
+	/**
+	 * Return the given flag, or Boolean.FALSE when it has not been set
+	 */
+	private static java.lang.Boolean valueOrFalse(java.lang.Boolean flag) {
+		return flag == null ? Boolean.FALSE : flag;
+	}
+
+	public java.lang.Boolean isEnableReorder() {
+		return valueOrFalse(enableReorder);
+	}
+
+	public void setEnableReorder(java.lang.Boolean enableReorder) {
+		this.enableReorder = enableReorder;
+	}
+
+	public java.lang.Boolean isDelivery() {
+		return valueOrFalse(delivery);
+	}
+
+	public void setDelivery(java.lang.Boolean delivery) {
+		this.delivery = delivery;
+	}
+
+	public java.lang.Boolean isRequiredCustomerData() {
+		return valueOrFalse(requiredCustomerData);
+	}
+
+	public void setRequiredCustomerData(java.lang.Boolean requiredCustomerData) {
+		this.requiredCustomerData = requiredCustomerData;
+	}
+
+	public java.lang.Boolean isShowGuestSelection() {
+		return valueOrFalse(showGuestSelection);
+	}
+
+	public void setShowGuestSelection(java.lang.Boolean showGuestSelection) {
+		this.showGuestSelection = showGuestSelection;
+	}
 
 	/**
 	 * Return the unique identifier of this class
@@ -126,7 +134,7 @@
 	}
 
 	public java.lang.Boolean isEnabled() {
-		return enabled == null ? Boolean.FALSE : enabled;
+		return valueOrFalse(enabled);
 	}
 
 	public void setEnabled(java.lang.Boolean enabled) {
@@ -134,7 +142,7 @@
 	}
 
 	public java.lang.Boolean isShowInLoginScreen() {
-		return showInLoginScreen == null ? Boolean.FALSE : showInLoginScreen;
+		return valueOrFalse(showInLoginScreen);
 	}
 
 	public void setShowInLoginScreen(java.lang.Boolean showInLoginScreen) {
@@ -142,7 +150,7 @@
 	}
 
 	public java.lang.Boolean isCloseOnPaid() {
-		return closeOnPaid == null ? Boolean.FALSE : closeOnPaid;
+		return valueOrFalse(closeOnPaid);
 	}
 
 	public void setCloseOnPaid(java.lang.Boolean closeOnPaid) {
@@ -150,7 +158,7 @@
 	}
 
 	public java.lang.Boolean isDineIn() {
-		return dineIn == null ? Boolean.FALSE : dineIn;
+		return valueOrFalse(dineIn);
 	}
 
 	public void setDineIn(java.lang.Boolean dineIn) {
@@ -158,7 +166,7 @@
 	}
 
 	public java.lang.Boolean isTakeOut() {
-		return takeOut == null ? Boolean.FALSE : takeOut;
+		return valueOrFalse(takeOut);
 	}
 
 	public void setTakeOut(java.lang.Boolean takeOut) {
@@ -166,7 +174,7 @@
 	}
 
 	public java.lang.Boolean isRetailOrder() {
-		return retailOrder == null ? Boolean.FALSE : retailOrder;
+		return valueOrFalse(retailOrder);
 	}
 
 	public void setRetailOrder(java.lang.Boolean retailOrder) {
@@ -174,7 +182,7 @@
 	}
 
 	public java.lang.Boolean isBarTab() {
-		return barTab == null ? Boolean.FALSE : barTab;
+		return valueOrFalse(barTab);
 	}
 
 	public void setBarTab(java.lang.Boolean barTab) {
@@ -182,7 +190,7 @@
 	}
 
 	public java.lang.Boolean isShowTableSelection() {
-		return showTableSelection == null ? Boolean.FALSE : showTableSelection;
+		return valueOrFalse(showTableSelection);
 	}
 
 	public void setShowTableSelection(java.lang.Boolean showTableSelection) {
@@ -193,7 +201,7 @@
 	 * Whether the orders of this type go to the kitchen.
 	 */
 	public java.lang.Boolean isShouldPrintToKitchen() {
-		return shouldPrintToKitchen == null ? Boolean.FALSE : shouldPrintToKitchen;
+		return valueOrFalse(shouldPrintToKitchen);
 	}
 
 	public void setShouldPrintToKitchen(java.lang.Boolean shouldPrintToKitchen) {
@@ -260,7 +268,7 @@
 	}
 
 	public java.lang.Boolean isDeleted() {
-		return deleted == null ? Boolean.FALSE : deleted;
+		return valueOrFalse(deleted);
 	}
 
 	public void setDeleted(java.lang.Boolean deleted) {
@@ -299,8 +307,6 @@
 		this.imageData = imageData;
 	}
 
-	private java.lang.String salesAreaId;
-
 	public java.lang.String getSalesAreaId() {
 		return salesAreaId;
 	}
